The blood pressure step only offers readings in tens, so someone whose cuff shows 125 over 85 has to record a value they did not measure. Please let both wheels offer every whole mmHg reading, keeping the present span of 20 to 300 and the starting values of 120 and 80.

The wheels also always open on 120 and 80, even when the step is set up again after a different reading was chosen. The display then disagrees with the values the fragment still keeps. Each wheel should open on the currently kept reading.

The wheels are fed by two loops that run i from 2 to 30 and add i * 10 as a string, so each list has 29 entries from "20" to "300". That is too coarse for this screen, because a cuff normally reports whole mmHg. With a measurement of 125 over 85, the user has to pick 120 or 130 on one wheel and 80 or 90 on the other, and the app then holds a number nobody measured.

The second problem is in the starting positions. wv_one is always set to index 6 and wv_two to index 10, which are 80 and 120 in the present lists. Those indices match the defaults of diastolicValue and systolicValue, but they are not connected to them. The two values are properties of the fragment, so they outlive a view that is destroyed and set up again on the same instance. If diastolicValue is "90" at that point, setCurrentItem(6) still puts the wheel on 80 while the property stays "90". The Next listener also holds the fragment and probably reads these properties, so the user could confirm a reading that is not the one on screen.

The two problems belong together, because the fixed indices only make sense for lists in tens. In a list that starts at 20 and rises by one, index 6 is 26 and index 10 is 30. I could replace them with 60 and 100, but that would repeat the same hidden link between a position, a range and a default, and it would still ignore a kept choice. Deriving the position from the kept value solves both problems at once.

For the lists, I use a step of one rather than five. Five would cover 125 over 85, but a cuff that shows 123 would leave the user rounding again. The cost is a longer wheel with 281 entries instead of 29. Since the wheels start at 120 and 80, most people stay fairly close to where they begin, so I accept that. I keep the range from 20 to 300 on both wheels, although a narrower one for each would be more realistic. This way every reading that can be chosen today can still be chosen, and deciding what counts as plausible is a separate question. The bounds become LOWEST_READING and HIGHEST_READING, and both lists come from buildReadings.

For the position, positionOf looks the kept string up in the very list that backs the wheel. Subtracting the lowest reading from a parsed number would also work, but then the formula would have to follow any later change to the range or the step. The lookup has no such dependency, and scanning 281 short strings once per wheel during setup costs next to nothing. It relies on the kept value being spelled like the list entry, which holds for the defaults and for anything a listener copies out of its list.

Both properties are public and mutable, so a string that is not in the list is possible. In that case indexOf returns -1, which is no valid wheel position, and positionOf falls back to the position of the default reading. The property itself is left alone, because overwriting a value that other code set would be a surprising side effect of drawing the screen. To keep the starting value and the fallback from drifting apart, both use DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC.

The present list names are also crossed: systolicList backs wv_one and goes to BloodpressureDiastolicListener, while diastolicList goes to BloodpressureSystolicListener. This is harmless as long as the contents are equal. Now that a kept value is looked up in a list, the crossing would invite a mistake, so each list goes to the wheel and listener of its own name. wv_one remains the diastolic wheel, and wv_two remains the systolic one with the mmHg label.

The listeners should not need any change. Each still receives the fragment and an ArrayList<String>, and I keep that concrete type because I have not confirmed which one their constructors declare. They presumably read the entry at the selected index. It is worth checking that neither of them recomputes a reading from the index with the old factor of ten, and that whatever consumes the values accepts a number such as "125". The format is still a plain whole number in a string.

Two examples show the difference. On a first visit the properties are "120" and "80"; today the positions are 10 and 6, and with the new lists they are 100 and 60, so the same readings appear. If the user picks 125 and 85 and the view is then set up again, the lookups give 105 and 65 and the wheels show 125 and 85. Today neither number can be picked at all, and the wheels would return to 120 and 80 whatever had been chosen.

A test should pin down that both lists start at "20", end at "300" and contain "125". It should also check that a fresh fragment opens on 120 and 80, and that a second setup with changed properties opens on those properties. One more case should give a property a string outside the list, such as "310", and expect the wheel to open on its default while the property keeps "310".

@@ -1,7 +1,8 @@
 /*
- * Blood pressure step of the welcome flow: two wheels offer readings in steps of 10. The systolic
- * and diastolic values are kept as strings starting at "120" and "80". Each wheel's listener
- * receives this fragment and the list that backs that wheel.
+ * Blood pressure step of the welcome flow: two wheels offer every whole mmHg reading from
+ * LOWEST_READING to HIGHEST_READING. The systolic and diastolic values are kept as strings
+ * starting at "120" and "80", and each wheel opens on the value that is currently kept. Each
+ * wheel's listener receives this fragment and the list that backs that wheel.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -19,11 +20,18 @@
 class BloodpressureFragment : BaseFragment() {
 
     var userInfo= UserManager.getInstance().getUserInfo()
-    var systolicValue = "120"
-    var diastolicValue = "80"
+    var systolicValue = DEFAULT_SYSTOLIC
+    var diastolicValue = DEFAULT_DIASTOLIC
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Readings in mmHg. Both bounds are offered on the wheels.
+        private const val LOWEST_READING = 20
+        private const val HIGHEST_READING = 300
+
+        private const val DEFAULT_SYSTOLIC = "120"
+        private const val DEFAULT_DIASTOLIC = "80"
     }
 
     override fun initInjector() {
@@ -42,39 +50,40 @@
         tv_welcome_device!!.setTextColor(getBGGrayColor())
 
 
-        val systolicList = ArrayList<String>()
-        val diastolicList = ArrayList<String>()
-
-        // i runs from 2 to 30, so each list holds 29 entries, "20" to "300". Entry n is (n + 2) *
-        // 10.
-        for (i in 2 until 31) {
-            systolicList.add((i * 10).toString())
-        }
-
-        for (i in 2 until 31) {
-            diastolicList.add((i * 10).toString())
-        }
+        // wv_one shows the diastolic reading, wv_two the systolic one.
+        val diastolicList = buildReadings()
+        val systolicList = buildReadings()
 
         wv_one!!.setTextXOffset(10)
         wv_one!!.setLineSpacingMultiplier(2f)
         wv_one!!.setDividerType(WheelView.DividerType.FILL)
         wv_one!!.setTextColorCenter(getIconColor())
-        // Index 6 shows (6 + 2) * 10 = 80, which equals the diastolicValue default.
-        wv_one!!.setCurrentItem(6)
-        wv_one!!.setAdapter(ArrayWheelAdapter(systolicList))
-        wv_one!!.setOnItemSelectedListener(BloodpressureDiastolicListener(this, systolicList))
+        // diastolicValue outlives the view, so the wheel opens on it rather than on a fixed index.
+        wv_one!!.setCurrentItem(positionOf(diastolicValue, DEFAULT_DIASTOLIC, diastolicList))
+        wv_one!!.setAdapter(ArrayWheelAdapter(diastolicList))
+        wv_one!!.setOnItemSelectedListener(BloodpressureDiastolicListener(this, diastolicList))
 
         wv_two!!.setTextXOffset(10)
         wv_two!!.setLineSpacingMultiplier(2f)
         wv_two!!.setDividerType(WheelView.DividerType.FILL)
         wv_two!!.setTextColorCenter(getIconColor())
-        // Index 10 shows 120, which equals the systolicValue default. Only this wheel carries the
-        // mmHg label.
-        wv_two!!.setCurrentItem(10)
+        // Opens on systolicValue in the same way. Only this wheel carries the mmHg label.
+        wv_two!!.setCurrentItem(positionOf(systolicValue, DEFAULT_SYSTOLIC, systolicList))
         wv_two!!.setLabel("mmHg")
-        wv_two!!.setAdapter(ArrayWheelAdapter(diastolicList))
-        wv_two!!.setOnItemSelectedListener(BloodpressureSystolicListener(this, diastolicList))
+        wv_two!!.setAdapter(ArrayWheelAdapter(systolicList))
+        wv_two!!.setOnItemSelectedListener(BloodpressureSystolicListener(this, systolicList))
 
+    }
+
+    // Every whole reading between the two bounds, in ascending order.
+    private fun buildReadings(): ArrayList<String> =
+            (LOWEST_READING..HIGHEST_READING).mapTo(ArrayList<String>()) { it.toString() }
+
+    // Index of value in readings. A value that the wheel does not offer gives the index of the
+    // default reading instead.
+    private fun positionOf(value: String, default: String, readings: List<String>): Int {
+        val position = readings.indexOf(value)
+        return if (position >= 0) position else readings.indexOf(default)
     }
 
     override fun onDestroyView() {
